The body-composition screen has a temperature section, but only the measured number is ever filled in. The assessment line and the reference-range line next to it are never written, so they keep whatever placeholder text the layout holds. For records that include a temperature reading, the screen should say whether the reading is low, normal, a mild fever or a fever, and it should show the normal range it was judged against. This works the way the fat rate already gets a label. Readings that are missing or implausible should get no label rather than a wrong one.

When a record carries a temper sub-object, initView fills the temperature section by writing `getTemper().getTemperature() + ""` into tvMeasureTemperature, and that is all it does there. The fragment also binds tvTemperatureAssess and tvReferenceValueOfBodyTemperature, but it never writes to either. The type-2 layout variant, which showAndHide makes visible together with llTemperature, therefore always shows a bare number next to two lines that never change. The fat section has the opposite treatment. transf turns getFatRate into a category label for tvShapeAssess. Temperature is the only measured value on the screen that has a dedicated assessment slot and nothing feeding it.

I want the same pattern for temperature. I add a mapping from a reading to a label, write that label into tvTemperatureAssess, and write the normal range into tvReferenceValueOfBodyTemperature. Both writes go inside the existing `getTemper() != null` block. That keeps the rule stated in the initView comment: each block runs only when its sub-object is present. A record without a temperature still leaves those views as the layout has them, exactly as it does today for every other missing part.

I do not know the declared type of getTemperature. The only use of it concatenates it with an empty string, which compiles for a primitive, a boxed number or a String alike. Passing it straight into a method that takes a double would tie the code to one of those types and could fail to compile. Instead I reuse the text form the fragment already builds for display and parse that with Double.parseDouble inside a small helper. If the text is not a number, the helper returns NaN. That includes the literal "null" that concatenating a null boxed value produces. This keeps the displayed value and the assessed value the same by construction, whatever the type is.

The mapping uses named constants rather than bare numbers inside the comparisons, because the same bounds also feed the reference-range text. I take 36.0 and 37.3 as the edges of the normal range and 38.0 as the start of fever. A reading below 36.0 is labelled 偏低, one from 36.0 up to but not including 37.3 is 正常, and one from 37.3 up to 38.0 is 低热. Anything from 38.0 upward is 发热. The comparisons are strict less-than on the upper edge, mirroring transf, so a value sitting exactly on a bound falls into the higher band.

transf returns an empty string for 45 or more and, as its comment notes, for NaN because NaN fails every comparison. For temperature that free behaviour is not available. In my mapping the last band has no upper comparison, so a NaN would fall through every check and come out as 发热. That would be a plainly wrong label for an unreadable value. I therefore test Double.isNaN explicitly at the top, along with a plausibility window. Readings below 30.0 or at 45.0 and above are treated as not a real measurement and give an empty string. This also covers a device or server that reports 0 for "not measured", which would otherwise be labelled 偏低.

I considered putting the reference-range text in showAndHide, since that is where the temperature section is switched on for type 2. But showAndHide runs before the null check on bodyComposition and knows nothing about the record. Writing the range there would fill it even when there is no reading to judge. Keeping it beside the assessment means the range appears exactly when a label has been computed from it. The text is built from the constants, `TEMPERATURE_LOW + "℃~" + TEMPERATURE_HIGH + "℃"`, which Java renders as "36.0℃~37.3℃". The displayed range and the comparisons cannot drift apart.

I leave tvMeasureTemperature's existing text untouched. It stays the raw concatenation without a unit, so a reading of 36.8 still shows as "36.8" there. Changing that display is a separate decision, and nothing about this task asks for it.

Take a type-2 record whose temperature reads 36.8. Today tvMeasureTemperature shows "36.8", and tvTemperatureAssess and tvReferenceValueOfBodyTemperature keep their layout text. With the new lines, the first is unchanged, the assessment becomes 正常 and the reference line becomes "36.0℃~37.3℃". A reading of 37.3 parses to 37.3, is not below TEMPERATURE_HIGH, and gives 低热. A reading of 38.0 gives 发热. If getTemperature is a float holding 37.3f, its text form is "37.3", and parsing that yields the double 37.3, so the boundary behaves the same as for a double field.

Now take a record whose temper object exists but whose temperature is a null boxed value. Today the display shows "null". With the change the display still shows "null". The parse yields NaN, the assessment is set to the empty string, and the reference line still shows the range. I think showing the range with no verdict is acceptable, because the section is visible for type 2 either way.

Beyond the field declarations and the initView block, a few comments need to follow. The file header describes what initView fills, so it gains a sentence about the temperature label and range. The two bound views get short doc comments saying they are now written and under which condition. The new mapping gets a doc comment in the same form as transf's, with bounds and a boundary example. The parse helper documents the NaN result, including the "null" case.

There are no callers to adjust. The only outside construction creates the fragment with no arguments, and nothing public changes. The generated view binding is untouched, because no bound field is renamed or retyped.

A test should pin down the mapping at its edges. It should check that 35.9 gives 偏低, 36.0 gives 正常, 37.29 gives 正常, 37.3 gives 低热, 37.99 gives 低热 and 38.0 gives 发热. It should also check that 29.9, 45.0 and NaN each give the empty string. For the parse step, "36.5" should give 36.5, while "null" and an empty string should both give NaN. Together these keep the NaN guard from being dropped as redundant later, which would silently turn unreadable values into fever.

@@ -5,7 +5,8 @@
  * view or stores the result and calls initView. initView picks which sections are visible from the
  * record type, fills the text fields from each sub-object that is present, and then loads a web
  * page whose getFat JavaScript function receives the yearly fat-rate data once the page has
- * finished loading.
+ * finished loading. A measured body temperature is also classed against a fixed normal range,
+ * and that range is shown next to the label.
  */
 package com.talvatia.fragment;
 
@@ -106,8 +107,15 @@
     TextView tvHiplineE3;
     @BindView(R.id.tv_measure_temperature)
     TextView tvMeasureTemperature;
+    /**
+     * Receives the label from transfTemperature when the record has a temper sub-object.
+     */
     @BindView(R.id.tv_temperature_assess)
     TextView tvTemperatureAssess;
+    /**
+     * Receives the normal temperature range built from TEMPERATURE_LOW and TEMPERATURE_HIGH when
+     * the record has a temper sub-object.
+     */
     @BindView(R.id.tv_reference_value_of_body_temperature)
     TextView tvReferenceValueOfBodyTemperature;
     @BindView(R.id.web_annual_fat_rate)
@@ -172,6 +180,17 @@
      * Relative page path, appended to HttpHelper.html5Url to form the full URL.
      */
     String annualBodyFatPercentageUrl = "html/fat.html";
+    /**
+     * Body-temperature bounds in degrees Celsius. Readings from TEMPERATURE_LOW up to but not
+     * including TEMPERATURE_HIGH are normal; from TEMPERATURE_HIGH up to TEMPERATURE_FEVER are a
+     * mild fever. Readings outside TEMPERATURE_MIN (inclusive) to TEMPERATURE_MAX (exclusive) are
+     * not treated as real measurements.
+     */
+    private static final double TEMPERATURE_MIN = 30.0;
+    private static final double TEMPERATURE_LOW = 36.0;
+    private static final double TEMPERATURE_HIGH = 37.3;
+    private static final double TEMPERATURE_FEVER = 38.0;
+    private static final double TEMPERATURE_MAX = 45.0;
 
     @Nullable
     @Override
@@ -322,6 +341,11 @@
 
         if (bodyComposition.getTemper() != null) {
             tvMeasureTemperature.setText(bodyComposition.getTemper().getTemperature() + "");
+            // The reading is assessed from the same text that is displayed, so the label always
+            // matches the number shown whatever type the record uses for it.
+            double temperature = parseTemperature(bodyComposition.getTemper().getTemperature() + "");
+            tvTemperatureAssess.setText(transfTemperature(temperature));
+            tvReferenceValueOfBodyTemperature.setText(TEMPERATURE_LOW + "℃~" + TEMPERATURE_HIGH + "℃");
         }
 
         if (bodyComposition.getWhr() != null) {
@@ -386,6 +410,18 @@
     }
 
     /**
+     * Reads a temperature from its text form. Text that is not a number, including the "null"
+     * that concatenating a missing value produces, gives NaN.
+     */
+    private double parseTemperature(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Maps a fat rate to one of four labels (thin, normal, overweight, obese) using the upper
      * bounds 11, 22, 27 and 45. For example, 21.9 gives normal and 22 gives overweight. A value of
      * 45 or more, or NaN (which fails every comparison), returns an empty string.
@@ -402,4 +438,25 @@
         }
         return "";
     }
+
+    /**
+     * Maps a body temperature to one of four labels (low, normal, mild fever, fever) using the
+     * bounds TEMPERATURE_LOW, TEMPERATURE_HIGH and TEMPERATURE_FEVER. For example, 37.2 gives
+     * normal and 37.3 gives mild fever. NaN, a value below TEMPERATURE_MIN, or one at or above
+     * TEMPERATURE_MAX is not a plausible reading and returns an empty string; NaN is checked
+     * explicitly because it would otherwise fall through to the last label.
+     */
+    private String transfTemperature(double v) {
+        if (Double.isNaN(v) || v < TEMPERATURE_MIN || v >= TEMPERATURE_MAX) {
+            return "";
+        }
+        if (v < TEMPERATURE_LOW) {
+            return "偏低";
+        } else if (v < TEMPERATURE_HIGH) {
+            return "正常";
+        } else if (v < TEMPERATURE_FEVER) {
+            return "低热";
+        }
+        return "发热";
+    }
 }
